The OAuth config can be turned into XML and back only as a string. That XML declares itself UTF-8, yet whoever saves it must pick the charset by hand, and whoever loads it must decode the bytes before parsing. A wrong choice gives a file that contradicts its own declaration. Make it possible to write the config straight to a byte stream and read it straight from one, with the encoding always right. Leave the written stream open, refuse a null config there, and return null for a null input stream. The string conversions must keep behaving as they do.

The conversion code has one form of XML on each side: marshall gives back a String and unmarshal accepts one. Inside marshall the marshaller gets JAXB_ENCODING set to "UTF-8" and then writes into a StringWriter. The encoding property therefore decides what the XML declaration says, but no byte is ever produced, so nothing makes the declaration true. That duty falls on whoever turns the string into bytes, and neither the signature nor any comment near it says so.

Take a config with a value that contains é. Under the present lines marshall returns text whose declaration names UTF-8 and whose value holds the single character U+00E9. If the caller then calls getBytes() with no charset on a platform whose default is ISO-8859-1, the character becomes the one byte E9. The result still claims to be UTF-8, and E9 followed by an ordinary ASCII character is not valid UTF-8, so a parser that trusts the declaration rejects it. When JAXB writes to an OutputStream under the same property, the same character becomes C3 A9 and the declaration is correct without anyone thinking about it.

Reading has the mirror problem. unmarshal wraps its argument in a StringReader and hands that to an InputSource, and for a character stream the parser ignores the encoding declaration, because the decoding has already happened. A caller who holds a file must guess the encoding that the document itself states. A file that starts with a byte order mark shows a second trap: the bytes EF BB BF decoded as UTF-8 leave U+FEFF at the front of the string, and the parser that ships with the platform refuses content before the prolog. Given the raw bytes, the same parser recognises the mark and skips it.

So what is missing is a pair of operations that work on bytes. The obvious half measure is a comment telling callers to use UTF-8 on both sides. I do want that hint on marshall, since the string form stays, but a comment alone keeps the work and the risk with every caller, and it does nothing for documents saved in another encoding. Returning and accepting a byte array would also fix the encoding, but files and sockets already speak streams, and a stream can be wrapped around an array when someone needs one.

For names I avoid plain overloads. A second public unmarshal that takes an InputStream would make a call such as unmarshal(null) ambiguous between String and InputStream, and source that compiles today would stop compiling. Distinct names, marshallToStream and unmarshalFromStream, remove that risk and also read clearly where they are called. They keep the existing spelling of each verb, odd as the double l is, so that the related methods sit together.

On the writing side the three lines that obtain and configure the marshaller should exist once. I move them into a private createMarshaller that both methods use. The encoding and the formatted output setting then cannot drift apart between the string and the stream form. For marshall the sequence of calls stays the same: the same context, the same two properties, the same marshal into the same StringWriter, so its result does not change.

On the reading side the two sources differ only in how the InputSource is built: one wraps a StringReader, the other wraps the stream. Everything after that belongs to both, namely the unmarshaller, the listener that restores parent links, and the parser factory with its feature settings. I let the body of unmarshal become a private readDocument that takes the InputSource, and leave the two public methods as thin entry points. Copying the parser setup into a second method would be worse, because a later change to one copy could easily miss the other.

The null cases need a decision each. marshall returns null for a null config, and a stream has no equivalent. Writing nothing would leave an empty file that fails only when someone loads it later, far from the cause. JAXB already rejects a null object with IllegalArgumentException, so I let that happen and say so in the documentation. For reading, unmarshal gives null for null, and the stream form can do the same. That suits callers who pass on the result of a resource lookup, which is null when the resource is absent.

Ownership of the streams has to be stated too. JAXB does not close an OutputStream that it marshals to, and I do not want to close it either, because the caller may be writing into a larger container such as a zip entry. Flushing stays with the caller for the same reason, and a buffered stream flushes when it is closed. For input, SAX parsers are allowed to close the stream when they finish. The documentation should therefore tell callers to treat it as used up and to close it themselves all the same, which is harmless if it is already closed.

Failures keep a single checked type. An input or output error raised while JAXB is working comes back wrapped in a JAXBException, so neither new method has to declare IOException. One difference from the string form does matter: if marshalling fails halfway, the string caller receives nothing, while the stream caller may already have part of a document in the target. Buffering the whole document first would prevent that only for conversion errors, not for a failing disk, so I document it and leave the choice of a temporary file to the caller.

The change test in the flow config setter and the listener support have no part in this. A config read from a stream is a fresh object, exactly as one read from a string is. OAuthFlowConfig has a constructor that takes its OAuthConfig parent, but JAXB builds objects with their no-arg constructors, so the listener in readDocument matters just as much for the new path. Sharing that method makes sure it runs there.

Some comments stop being true once there are four conversion methods. The note at the top of the file speaks of an XML string only and names marshall and unmarshal as the users of the shared context, and the comment on JAXB_CONTEXT speaks of both conversion methods. All of these have to follow. I also give the two existing public methods a short description, because from now on a reader has to choose between the forms and should learn there which one handles the encoding.

Tests should first pin the encoding. Writing a config with é in one value to a ByteArrayOutputStream must yield bytes that contain C3 A9, and decoding them as UTF-8 should give the same text as marshall, apart possibly from details of the declaration, which I would rather check by parsing than by comparing strings. Reading those bytes back must restore the value. The same document with EF BB BF in front must load as well, and so must one that is encoded in ISO-8859-1 and declares it.

Further tests cover the edges: a null input stream gives null, a null config raises IllegalArgumentException and leaves the target empty, and an output stream that records close() shows that it was never called. One more should read a config through both forms and check that the nested flow config is linked to its parent in each case. The existing string behaviour deserves a plain round trip beside these, with null in and null out on both sides, to show that sharing the helpers has not altered it.

@@ -1,13 +1,15 @@
 /*
  * Root of the OAuth settings tree: it holds one OAuthFlowConfig, notifies registered listeners
- * when that flow config is replaced, and converts the whole tree to and from an XML string.
- * marshall and unmarshal share one JAXBContext, which is built on first use and covers the four
- * classes that can occur in the XML. unmarshal parses with external entities and DTD loading
- * turned off. As each object is created, it links every OAuthProperties object nested directly
- * inside another to that parent.
+ * when that flow config is replaced, and converts the whole tree to and from XML, held either in
+ * a string or in a byte stream. All conversion methods share one JAXBContext, which is built on
+ * first use and covers the four classes that can occur in the XML. Both reading methods go through
+ * readDocument, which parses with external entities and DTD loading turned off. As each object is
+ * created, it links every OAuthProperties object nested directly inside another to that parent.
  */
 package com.telrator.common.security.authentication.oauth;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -30,7 +32,7 @@
 public class OAuthConfig extends OAuthProperties {
 
 	/**
-	 * Shared by every instance and both conversion methods; it stays null until getJAXBContext
+	 * Shared by every instance and all conversion methods; it stays null until getJAXBContext
 	 * first runs.
 	 */
 	private static JAXBContext JAXB_CONTEXT = null;
@@ -94,24 +96,87 @@
 		return  JAXB_CONTEXT;
 	}
 
+	/**
+	 * Converts the config to an XML string. The XML declaration names UTF-8, so a caller that
+	 * turns the string into bytes has to encode it as UTF-8; marshallToStream takes care of that
+	 * by itself.
+	 *
+	 * @param oAuthConfig the config to convert, may be null
+	 * @return the XML document, or null for a null config
+	 * @throws JAXBException if the config cannot be converted
+	 */
 	public static String marshall(OAuthConfig oAuthConfig) throws JAXBException {
 		// A null config yields null rather than an empty document.
 		if (oAuthConfig == null ) {
 			return null;
 		}
 		StringWriter sw   = new StringWriter();
-		Marshaller   m    = getJAXBContext().createMarshaller();
+		createMarshaller().marshal(oAuthConfig, sw);
+
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the config as a UTF-8 XML document, so that the bytes always match the encoding named
+	 * in the XML declaration. The stream is left open: the caller flushes and closes it. If this
+	 * method throws, part of the document may already have been written.
+	 *
+	 * @param oAuthConfig the config to write; unlike in marshall it must not be null, because a
+	 *        stream has no counterpart to a null result
+	 * @param out the stream that receives the document
+	 * @throws JAXBException if the config cannot be converted or the stream cannot be written
+	 */
+	public static void marshallToStream(OAuthConfig oAuthConfig, OutputStream out) throws JAXBException {
+		// JAXB itself rejects a null config with an IllegalArgumentException.
+		createMarshaller().marshal(oAuthConfig, out);
+	}
+
+	/**
+	 * Both writing methods use this, so the string and the stream form share their settings.
+	 */
+	private static Marshaller createMarshaller() throws JAXBException {
+		Marshaller m = getJAXBContext().createMarshaller();
 		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		m.marshal(oAuthConfig, sw);
-
-		return sw.toString();
-	}
-
+		return m;
+	}
+
+	/**
+	 * Reads a config from an XML string. The text is already decoded, so the encoding named in its
+	 * XML declaration is ignored; use unmarshalFromStream for raw bytes.
+	 *
+	 * @param xml the XML document, may be null
+	 * @return the config, or null for a null string
+	 * @throws JAXBException if the document cannot be parsed or converted
+	 */
 	public static OAuthConfig unmarshal(String xml) throws JAXBException {
 		if (xml == null) {
 			return null;
 		}
+		return readDocument(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Reads a config from the bytes of an XML document. The parser finds out the encoding from the
+	 * byte order mark or the XML declaration. The stream is used up afterwards and the parser may
+	 * already have closed it; the caller should close it in any case.
+	 *
+	 * @param in the stream that holds the document, may be null
+	 * @return the config, or null for a null stream
+	 * @throws JAXBException if the stream cannot be read, or the document cannot be parsed or
+	 *         converted
+	 */
+	public static OAuthConfig unmarshalFromStream(InputStream in) throws JAXBException {
+		if (in == null) {
+			return null;
+		}
+		return readDocument(new InputSource(in));
+	}
+
+	/**
+	 * Common part of both reading methods, which differ only in the input they supply.
+	 */
+	private static OAuthConfig readDocument(InputSource input) throws JAXBException {
 		Unmarshaller u = getJAXBContext().createUnmarshaller();
 		// JAXB fills objects made with their no-arg constructors, so this callback restores the
 		// parent link; it runs as each object is created, before its children. The root has no
@@ -136,7 +201,7 @@
 			// any of these features throws SAXException, which surfaces to the caller as
 			// JAXBException.
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(new StringReader(xml)));
+			source = new SAXSource(spf.newSAXParser().getXMLReader(), input);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new JAXBException(e);
 		}
